The setbloom command only accepts an absolute value, so raising or lowering a player's bloom means looking up the current value first. That is awkward when many players are targeted. It should accept a relative amount, written the usual Minecraft way with a tilde (e.g. ~5 or ~-2), applied to each player's own bloom.

Today both branches of func_184881_a read the value with Integer.parseInt, reject anything below zero with the "positive" key, and pass that single number to setBloom for every target. With "setbloom @a 5" every player ends at 5, whatever they had. There is no way to say "give everyone five more". "~5" fails to parse and produces the usage error.

I want a leading "~" to mean an offset from each player's current getBloom(), as vanilla commands do for coordinates. A plain number keeps its current meaning, and a bare "~" means an offset of zero. The same parsing is needed in the targeted branch and the self branch. So I move it into one small static helper that keeps the existing errors. A non-number still gives "commands.calvaro.setbloom.usage", and a negative absolute value still gives "commands.calvaro.setbloom.positive". A second helper turns the parsed number into the bloom to store for a given player. The targeted branch still parses before resolving targets, so a malformed value still fails before any player changes. I considered throwing "positive" when an offset takes a player below zero. With @a that would abort halfway through the loop and leave some players changed and others not. Clamping the result to zero avoids that partial state.

For edge cases, the sum is done in long and clamped to 0 and Integer.MAX_VALUE, so "~2147483647" cannot wrap. This probably assumes getBloom() returns an int, which still has to be checked. "~-0" and "~+3" parse as Java integers do. "~abc" gives the usage error. Negative offsets are allowed because the "positive" check only applies to absolute values. The packets and the success message already read getBloom() back, so they report the resulting value with no further change. The usage text in the lang file probably deserves a mention of the tilde form.

Some examples. A player with bloom 3 running "setbloom 5" ends at 5 before and after this change. With "setbloom ~5" they now end at 8, where before it was a usage error. With "setbloom ~-10" they end at 0. "setbloom -1" still gives the positive error. Tests should pin the absolute, positive-offset, clamped-negative-offset and malformed cases.

@@ -65,17 +65,9 @@
         // Two or more arguments, e.g. "setbloom @a 5": args[0] picks the targets and args[1] is
         // the value, and any further arguments are ignored.
         if (args.length > 1) {
-            int value;
-            try {
-                // A number past int range, such as 3000000000, throws NumberFormatException and
-                // ends up as the usage error.
-                value = Integer.parseInt(args[1]);
-                // This exception is not a NumberFormatException, so it passes the catch below and
-                // reaches the sender as the "positive" message; zero is accepted.
-                if (value < 0) throw new WrongUsageException("commands.calvaro.setbloom.positive");
-            } catch (NumberFormatException e) {
-                throw new WrongUsageException("commands.calvaro.setbloom.usage");
-            }
+            // A leading "~" makes the value an offset from each player's current bloom.
+            boolean relative = args[1].startsWith("~");
+            int value = parseBloomArgument(args[1]);
             // The value is parsed before targets are resolved, so a bad value fails before any
             // player is changed.
             List<EntityPlayerMP> list = func_193513_a(server, sender, args[0]);
@@ -84,7 +76,7 @@
                 // Players without the capability are skipped with no message, and the loop
                 // continues with the rest.
                 if (parasitePlayer == null) continue;
-                parasitePlayer.setBloom(value);
+                parasitePlayer.setBloom(resolveBloom(parasitePlayer.getBloom(), value, relative));
                 // Both updates run after setBloom, so they see the new bloom already stored.
                 parasitePlayer.updateMaxBiomass();
                 parasitePlayer.updateMallFields();
@@ -96,24 +88,41 @@
                 func_152373_a(sender, this, "commands.calvaro.setbloom.success", player.func_145748_c_(), parasitePlayer.getBloom());
             }
         } else if (senderEntity instanceof EntityPlayerMP) {
-            int value;
-            try {
-                value = Integer.parseInt(args[0]);
-                if (value < 0) throw new WrongUsageException("commands.calvaro.setbloom.positive");
-            } catch (NumberFormatException e) {
-                throw new WrongUsageException("commands.calvaro.setbloom.usage");
-            }
+            boolean relative = args[0].startsWith("~");
+            int value = parseBloomArgument(args[0]);
             EntityPlayerMP player = (EntityPlayerMP) senderEntity;
             ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(player);
             // Without a capability the command returns silently.
             if (parasitePlayer == null) return;
-            parasitePlayer.setBloom(value);
+            parasitePlayer.setBloom(resolveBloom(parasitePlayer.getBloom(), value, relative));
             parasitePlayer.updateMaxBiomass();
             parasitePlayer.updateMallFields();
             SRPCNetwork.PACKET_HANDLER.sendToAllTracking(new BloomUpdatePacket(player.func_145782_y(), parasitePlayer.getBloom(), false), player);
             SRPCNetwork.PACKET_HANDLER.sendTo(new BloomUpdatePacket(player.func_145782_y(), parasitePlayer.getBloom(), false), player);
             func_152373_a(sender, this, "commands.calvaro.setbloom.success", player.func_145748_c_(), parasitePlayer.getBloom());
         }
+    }
+
+    private static int parseBloomArgument(String arg) throws CommandException {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        int value;
+        try {
+            // A number past int range, such as 3000000000, throws NumberFormatException and
+            // ends up as the usage error; a bare "~" is an offset of zero.
+            value = relative && number.isEmpty() ? 0 : Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException("commands.calvaro.setbloom.usage");
+        }
+        // Offsets may be negative; absolute values must not be, and zero is accepted.
+        if (!relative && value < 0) throw new WrongUsageException("commands.calvaro.setbloom.positive");
+        return value;
+    }
+
+    private static int resolveBloom(int current, int value, boolean relative) {
+        if (!relative) return value;
+        // Relative results are clamped so they never drop below zero or wrap past int range.
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + value));
     }
 
     @ParametersAreNonnullByDefault
